Today the only way to get a promoted piece from a ChessPiece is to pass a one-letter string, and the letter's case decides the colour. The result does not depend on the pawn being promoted. A caller that mixes cases silently gets a piece of the wrong colour. "k" means knight here but king everywhere else. There is also no way to get the shared constant from a type id and colour, or from a diagram letter, without repeating the switch that readResolve holds. I want lookups that return the shared instances from an id plus colour, or from a diagram letter. I also want a promotion that keeps the promoted piece's own colour.

The class holds one shared instance per colour and type: BLACK_PAWN through WHITE_KING, plus EMPTY_SQUARE. readResolve exists so that a deserialized piece collapses back onto those constants, and pieces can then be compared with ==. The program relies on that identity. One comparison is `target != ChessPiece.EMPTY_SQUARE`, and the promotion choice is made with the int constants QUEEN, ROOK, BISHOP and KNIGHT. So the constants really are the currency of the model. Yet the class offers no direct way to get from the information a caller usually holds, a type id and a colour, to the right constant.

The one conversion that does exist is getTransferPieceFromDiagram. It compares the argument with exact one-letter strings. Lower case gives a black piece, upper case gives a white piece, and "k"/"K" stand for the knight. The receiver's own colour plays no part. If a white pawn is asked for "r", the answer is BLACK_ROOK. If a black pawn is asked for "Q", the answer is WHITE_QUEEN. The promotion code in the frame builds its string as "Q" for a queen but "r", "b" and "k" for the other choices. Through this method, that means a queen promotion always comes out white and the others always come out black, whoever is moving. The method itself cannot catch that, because the colour is encoded in the string and nowhere else.

The letter convention is also inconsistent within the file. getPieceId and readResolve treat 'n'/'N' as knight and 'k'/'K' as king, following getDiagramSymbol. getTransferPieceFromDiagram uses "k" for knight. A caller who feeds a piece's own diagram symbol into the transfer method would get the wrong type for a king, or this piece unchanged for a knight.

I want three lookups. The first is a static getPiece(int pieceId, byte color), the inverse of getPieceId combined with getColor. The second is a static getPieceFromDiagramSymbol(char symbol) that turns a letter in the getDiagramSymbol convention into the shared constant. The third is an instance method getPromotionPiece(int pieceId) that returns the target type in the receiver's own colour. All three return existing constants and never construct anything new, so identity comparisons keep working on whatever they hand back.

One alternative is to fix getTransferPieceFromDiagram itself, so it ignores the case and uses this.color. That changes the result for existing callers that currently get a definite answer. A white queen from "Q" would stay the same, but "r" from a white pawn would stop being BLACK_ROOK. It is the right behaviour, but it is not what that method promises today, and the task is to add a reliable path rather than to reinterpret the old one. So getTransferPieceFromDiagram stays exactly as it is. I only extend its comment to point at the colour-aware method. Another alternative is a string-based variant that accepts "n". That still leaves colour in the hands of the caller's casing, which is the root of the trouble, so I prefer taking an int id.

getPiece maps through a switch on the int constants. They are static final compile-time constants, so they are legal case labels. Colour 0 returns EMPTY_SQUARE whatever the id, because the empty square is the only colour-0 constant. Colour 1 selects the WHITE_ constants and colour 2 the BLACK_ ones. I deliberately do not follow toString's "anything but 1 is Black" rule here. A stray colour value reaching a factory is a programming error, and handing back a black piece would hide it. So any other colour throws IllegalArgumentException, as does an id outside PAWN to KING.

getPieceFromDiagramSymbol takes over the switch that readResolve now contains, letter for letter. It covers 'p','r','n','b','q','k' for black and the upper-case letters for white, and gives EMPTY_SQUARE for anything else. readResolve then shrinks to a single call: getPieceFromDiagramSymbol(getDiagramSymbol()). Because the mapping is moved and not rewritten, deserialization resolves to exactly the same constants as before, including the EMPTY_SQUARE fallback. The comment on readResolve still describes what it does, and I extend it to say where the mapping now lives. The class comment currently says readResolve branches on the letter. That becomes false, so I reword it to say the symbol lookup does the branching and readResolve uses it. I also mention the new lookups there.

getPromotionPiece first checks that the receiver has colour 1 or 2. The empty square, with colour 0, returns itself. Then only QUEEN, ROOK, BISHOP and KNIGHT are accepted as targets, and each goes through getPiece with this.color. PAWN, KING or any other id returns this unchanged. That mirrors getTransferPieceFromDiagram, which also returns the receiver for an input it does not recognise, so a caller that switches between the two sees the same fallback. The method never calls getDiagramSymbol, so it never touches pieceType. That matters because getDiagramSymbol dereferences pieceType, which is null for the empty square.

To make the examples concrete: under the present lines, WHITE_PAWN.getTransferPieceFromDiagram("r") returns BLACK_ROOK and BLACK_PAWN.getTransferPieceFromDiagram("Q") returns WHITE_QUEEN. Both are the wrong colour for the pawn being promoted. With the new method, WHITE_PAWN.getPromotionPiece(ChessPiece.ROOK) returns WHITE_ROOK and BLACK_PAWN.getPromotionPiece(ChessPiece.QUEEN) returns BLACK_QUEEN. The transfer calls themselves still return BLACK_ROOK and WHITE_QUEEN, unchanged.

For the static lookups, getPiece(ChessPiece.KNIGHT, (byte) 2) gives BLACK_KNIGHT, and getPiece(ChessPiece.KING, (byte) 0) gives EMPTY_SQUARE. getPiece(ChessPiece.QUEEN, (byte) 3) throws IllegalArgumentException with the message "Unknown color: 3". getPieceFromDiagramSymbol('N') gives WHITE_KNIGHT, 'k' gives BLACK_KING, and 'x' gives EMPTY_SQUARE.

Nothing that callers already use changes. The public constants and the int ids keep their values. getPieceId, getColor, toString and getDiagramSymbol are untouched. getTransferPieceFromDiagram keeps its exact comparisons. readResolve returns the same object for every symbol. The subclasses that build pawns and empty squares keep using the package-private constructor, which I do not change. The serialized fields are unaffected, since no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the added public methods. The new methods are additive, so the bishop, king, knight, pawn and queen helpers that return constants are untouched.

I also add a sentence to the getPieceId comment naming getPiece as the way back from an id and a colour. That makes the round trip discoverable: for every non-empty constant p, getPiece(p.getPieceId(), p.getColor()) == p.

A test should pin down that round trip for all twelve coloured constants. It should also check that getPieceFromDiagramSymbol(p.getDiagramSymbol()) == p for the same twelve, and that the empty square comes back from colour 0 and from an unknown letter. For promotion it should check that each of the four targets keeps the pawn's colour for both WHITE_PAWN and BLACK_PAWN. PAWN and KING targets, and EMPTY_SQUARE as receiver, should return the receiver. A serialization round trip of each constant should still give ==. Finally, a test should record the unchanged legacy behaviour of getTransferPieceFromDiagram, including "k" meaning knight, so that nobody later "fixes" it by accident.

@@ -1,9 +1,12 @@
 /*
  * Provides shared constant instances for each color and piece type, plus EMPTY_SQUARE.
  * getDiagramSymbol() builds a letter from the first character of the type's toString(): upper case
- * for color 1, lower case otherwise. getPieceId() and readResolve() both branch on that letter.
- * Because readResolve() maps deserialized pieces back onto the constants, pieces can be compared
- * by identity. getTransferPieceFromDiagram() maps a one-letter promotion string to a constant.
+ * for color 1, lower case otherwise. getPieceId() and getPieceFromDiagramSymbol() both branch on
+ * that letter. Because readResolve() maps deserialized pieces back onto the constants through
+ * getPieceFromDiagramSymbol(), pieces can be compared by identity. getPiece() returns the constant
+ * for a type id and a color. getTransferPieceFromDiagram() maps a one-letter promotion string to a
+ * constant, taking the color from the letter's case; getPromotionPiece() takes the color from the
+ * piece being promoted instead.
  */
 package qnext.external.services.chess.com.model;
 
@@ -63,6 +66,38 @@
 	public static final ChessPiece WHITE_KING = new ChessPiece(Piece.KING,
 			(byte) 1, (byte) 0);
 
+	/**
+	 * Returns the shared constant for a type id (PAWN to KING, as given by getPieceId()) and a
+	 * color (1 = white, 2 = black). Color 0 gives EMPTY_SQUARE whatever the id. Any other color,
+	 * or an id outside PAWN to KING, throws IllegalArgumentException.
+	 */
+	public static ChessPiece getPiece(int pieceId, byte color) {
+		if (color == 0) {
+			return ChessPiece.EMPTY_SQUARE;
+		}
+		if (color != 1 && color != 2) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+
+		boolean white = (color == 1);
+		switch (pieceId) {
+		case PAWN:
+			return white ? ChessPiece.WHITE_PAWN : ChessPiece.BLACK_PAWN;
+		case BISHOP:
+			return white ? ChessPiece.WHITE_BISHOP : ChessPiece.BLACK_BISHOP;
+		case KNIGHT:
+			return white ? ChessPiece.WHITE_KNIGHT : ChessPiece.BLACK_KNIGHT;
+		case ROOK:
+			return white ? ChessPiece.WHITE_ROOK : ChessPiece.BLACK_ROOK;
+		case QUEEN:
+			return white ? ChessPiece.WHITE_QUEEN : ChessPiece.BLACK_QUEEN;
+		case KING:
+			return white ? ChessPiece.WHITE_KING : ChessPiece.BLACK_KING;
+		}
+
+		throw new IllegalArgumentException("Unknown piece id: " + pieceId);
+	}
+
 	private Piece pieceType;
 
 	private byte color = 0;
@@ -82,7 +117,8 @@
 
 	/**
 	 * Matches the diagram symbol in either case, so both colors of a type give the same id. Any
-	 * other letter gives -1.
+	 * other letter gives -1. getPiece(int, byte) goes the other way, from an id and a color back
+	 * to the shared constant.
 	 */
 	public int getPieceId() {
 		switch (getDiagramSymbol()) {
@@ -142,12 +178,13 @@
 	}
 
 	/**
-	 * Serialization hook: returns the shared constant with the same symbol, so a piece read back
-	 * is == to the static instance. A symbol not listed maps to EMPTY_SQUARE.
-	 */
-	protected Object readResolve() {
-
-		switch (getDiagramSymbol()) {
+	 * Returns the shared constant for a diagram symbol: upper case for white, lower case for
+	 * black, with 'n'/'N' for the knight and 'k'/'K' for the king. Any other character gives
+	 * EMPTY_SQUARE.
+	 */
+	public static ChessPiece getPieceFromDiagramSymbol(char symbol) {
+
+		switch (symbol) {
 		case 'p':
 			return ChessPiece.BLACK_PAWN;
 		case 'r':
@@ -179,8 +216,19 @@
 	}
 
 	/**
+	 * Serialization hook: returns the shared constant with the same symbol, so a piece read back
+	 * is == to the static instance. A symbol not listed maps to EMPTY_SQUARE. The mapping is the
+	 * one in getPieceFromDiagramSymbol().
+	 */
+	protected Object readResolve() {
+		return getPieceFromDiagramSymbol(getDiagramSymbol());
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and here "k"/"K" mean knight. Any other string returns
-	 * this piece unchanged; a null string throws NullPointerException.
+	 * this piece unchanged; a null string throws NullPointerException. The case of the string, not
+	 * the color of this piece, picks the color of the result; use getPromotionPiece(int) to keep
+	 * this piece's color.
 	 */
 	public ChessPiece getTransferPieceFromDiagram(String transferString) {
 		ChessPiece transferPiece = this;
@@ -206,4 +254,26 @@
 		return transferPiece;
 	}
 
+	/**
+	 * Returns the piece this one becomes when promoted to the given type id, in this piece's own
+	 * color. Only QUEEN, ROOK, BISHOP and KNIGHT are valid targets. Any other id, or a piece whose
+	 * color is not 1 or 2, returns this piece unchanged, as getTransferPieceFromDiagram() does for
+	 * a string it does not know.
+	 */
+	public ChessPiece getPromotionPiece(int pieceId) {
+		if (this.color != 1 && this.color != 2) {
+			return this;
+		}
+
+		switch (pieceId) {
+		case QUEEN:
+		case ROOK:
+		case BISHOP:
+		case KNIGHT:
+			return getPiece(pieceId, this.color);
+		}
+
+		return this;
+	}
+
 }
